The signed-out case of the profile tab tests is one long test. It covers the gate, the RESULT_OK answer and the RESULT_CANCELED answer. Halfway through it deletes the token and builds a second activity, so a failure in one answer is hard to tell apart from a failure in another.

Each outcome should have its own test on a fresh activity. Several facts are not pinned down yet: RESULT_OK leaves the user on the profile tab, RESULT_CANCELED really changes the tab and leaves the user signed out, a signed-in user never sees the gate, and opening the details keeps the session.

The signed-out test opens the profile tab with no token and checks that the menu is GONE and that UserRestrictionActivity was started for a result. It then signs in and delivers RESULT_OK, and checks that the menu is VISIBLE with two items. After that it deletes the token, builds a second MainActivity through openProfileTab, answers the new gate with RESULT_CANCELED, awaits the backend and checks that the home tab is selected.

That is three separate behaviours in one method. They share state through the Token singleton, and the test restores that state by hand with a second deleteToken. If the RESULT_OK branch broke the session, the CANCELED half would run on a state the test never meant to set up. The method name, which mentions "reloads the menu or goes home", shows that it covers more than one outcome.

The two answers are also checked unevenly. The RESULT_OK answer is delivered without TestBackend.await(() -> true), while the CANCELED answer waits. If the fragment does any backend work when handling OK, the visibility check could run too early.

The expected tab is only half-checked. The CANCELED path asserts that navigation_home is selected afterwards, but nothing shows it was not already selected before the result came in. So the assertion does not prove that RESULT_CANCELED moved anything. The RESULT_OK path does not say which tab it stays on at all.

I split the signed-out test into three tests. The first checks that the menu is hidden, that the gate is started and that no token exists. The second checks that RESULT_OK after signing in fills the two-item menu and does not move to home. The third checks that RESULT_CANCELED moves from a non-home tab to home and that the user is still signed out.

Each new test builds a single activity. setUp already deletes the token, so none of them needs the second deleteToken and second openProfileTab. That dance exists only because the old method had already used up its first gate.

All three tests need the same step: take the next activity started for a result and assert that it is UserRestrictionActivity. I put that in a small private helper, restrictionGate. It also asserts that the IntentForResult is not null, because calling gate.intent on a missing start would throw a NullPointerException instead of a clear assertion failure.

I considered a bigger reshuffle: a shared signed-in fixture and splitting the first test into a details test and a logout test too. The first test is less tangled, though. It clicks item 0 and then item 1 on one activity, and the order matters only in that logout comes last. So I leave its shape alone and sharpen it in two places.

The first sharpening: right after the menu checks, the signed-in test asserts that getNextStartedActivityForResult() returns null. That pins down the other side of the gate: with a token, the restriction screen is not started. This probably holds for MainActivity as a whole, since the only for-result start described for this tab is the gate. It still has to be confirmed that nothing else on launch starts an activity for a result.

The second sharpening: after clicking item 0 and checking that UserInformationActivity was started, the test asserts that Token.getInstance().getTokenBody() and SharedPreferencesUtil.getInstance().getUser() are both non-null. This does two jobs. It shows that opening the details does not log the user out. It also makes the assertNull checks after item 1 meaningful, because they now visibly change from non-null to null.

Two examples show the difference. In today's code, if handling RESULT_OK also selected the home tab, the test would still pass, since only visibility and count are checked. In the new code the assertNotEquals(R.id.navigation_home, selectedTab(activity)) after the OK result fails.

Second example: if the fragment started on the home tab by mistake and ignored RESULT_CANCELED entirely, today's final assertEquals(R.id.navigation_home, ...) still passes. The new CANCELED test first asserts that the tab is not home before delivering the result, so that case fails.

The tab passed to getIntent is 2. I rely on that index not mapping to navigation_home, which the header's description of a separate profile tab supports. New imports are only assertNotEquals and assertNotNull from JUnit's Assert. No check is dropped: the gate class name, both visibility states, the item count and the home-tab assertion all still appear. The file header still describes the behaviour correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 package com.ixtelor.digitoll.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         return ((BottomNavigationView) activity.findViewById(R.id.btn_nav_view)).getSelectedItemId();
     }
 
+    private static ShadowActivity.IntentForResult restrictionGate(MainActivity activity) {
+        // The restriction screen must have been started for a result, and nothing else in its place.
+        ShadowActivity.IntentForResult gate = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gate);
+        assertEquals(UserRestrictionActivity.class.getName(), gate.intent.getComponent().getClassName());
+        return gate;
+    }
+
     @Test
     public void signedInTheMenuOpensDetailsAndLogsOut() throws Exception {
         // Registers an account from an empty JSON object and signs in with it.
@@ -72,10 +82,15 @@
         ListView menu = activity.findViewById(R.id.myHomeInfoMenuFrag);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(2, menu.getAdapter().getCount());
+        // A signed-in user is never sent to the restriction screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         click(menu, 0);
         assertEquals(UserInformationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the details keeps the session, so the checks after item 1 show a real change.
+        assertNotNull(Token.getInstance().getTokenBody());
+        assertNotNull(SharedPreferencesUtil.getInstance().getUser());
 
         // Item 1 logs out: the token body and the saved user both become null, and the bottom
         // navigation switches to home.
@@ -86,30 +101,42 @@
     }
 
     @Test
-    public void signedOutTheGateWhoseResultReloadsTheMenuOrGoesHome() throws Exception {
+    public void signedOutTheMenuIsHiddenAndTheGateIsStarted() {
         MainActivity activity = openProfileTab();
-        ShadowActivity shadow = shadowOf(activity);
         ListView menu = activity.findViewById(R.id.myHomeInfoMenuFrag);
         assertEquals(View.GONE, menu.getVisibility());
         // With no token, opening the tab starts the restriction screen for a result instead of
         // showing the menu.
-        ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
-        assertEquals(UserRestrictionActivity.class.getName(), gate.intent.getComponent().getClassName());
+        restrictionGate(activity);
+        assertNull(Token.getInstance().getTokenBody());
+    }
+
+    @Test
+    public void signedOutResultOkFillsTheMenuAndStaysOnTheTab() throws Exception {
+        MainActivity activity = openProfileTab();
+        ListView menu = activity.findViewById(R.id.myHomeInfoMenuFrag);
+        ShadowActivity.IntentForResult gate = restrictionGate(activity);
 
         // Signs in before the result is delivered, so that handling RESULT_OK finds a token and
         // fills the two-item menu.
         Accounts.signIn(Accounts.register(new JsonObject()));
-        shadow.receiveResult(gate.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(gate.intent, Activity.RESULT_OK, null);
+        TestBackend.await(() -> true);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(2, menu.getAdapter().getCount());
+        assertNotEquals(R.id.navigation_home, selectedTab(activity));
+    }
 
-        // Deletes the token and builds a new activity, so a new restriction screen is started and
-        // can be answered with RESULT_CANCELED.
-        Token.getInstance().deleteToken();
-        activity = openProfileTab();
-        gate = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void signedOutResultCanceledGoesHome() {
+        MainActivity activity = openProfileTab();
+        ShadowActivity.IntentForResult gate = restrictionGate(activity);
+        // The profile tab is selected until the answer arrives, so the move to home comes from it.
+        assertNotEquals(R.id.navigation_home, selectedTab(activity));
+
         shadowOf(activity).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
         TestBackend.await(() -> true);
         assertEquals(R.id.navigation_home, selectedTab(activity));
+        assertNull(Token.getInstance().getTokenBody());
     }
 }
